The way the identity selection screen works out which item was chosen is misleading. It loops over three of the four items, never uses the loop element, and computes the same answer on every pass. Anyone changing the items has to work out whether the loop matters. Determine the chosen index once, in a form that reads plainly, with the same value for every selection state.

When the button is tapped, the handler sets `savePos` to `0x00` and then runs `forEach` over an array of `binding.item1`, `binding.item2` and `binding.item3`. The lambda never touches its element. Each pass goes through the same chain of `isSelected` checks, from `item4` down to `item1`, and assigns the result to `savePos`. Nothing in the loop changes the selection, so the second and third passes can only repeat the first. The array also leaves out `item4` although the chain checks it, which looks like a bug until the reader notices that the array contents have no effect.

The value really depends on four flags and a fixed order, so a single `when` expresses it completely. I want it in a small private function, `selectedIndex()`, next to `navigateToGuide()`, which is already a private helper for one step of this screen. The click handler then gets its value in one line, and `savePos` can be a `val`. I keep that name and its `Int` type, so the code that uses it later in the handler needs no change. It is also still computed before `PreferenceStore.putBoolean` is called.

The obvious alternative is to put all four items in a list and call `indexOfFirst { it.isSelected }`. That is shorter, but it differs at the edges: it returns -1 when nothing is selected, and it prefers the lowest item if several are selected, whereas the present chain prefers the highest. Neither state should probably arise from normal taps, but a cleanup should not change the answer for them. The `when` keeps the order from `item4` down, and its `else` branch covers both `item1` and no selection, because both give `0x00` today. A separate `item1` branch would only repeat that value, so the function's comment states the shared result instead.

Take `item3` selected on its own. At present each of the three passes finds `item4` unselected and `item3` selected, so `savePos` is set to `0x02` three times. With `selectedIndex()`, the `item4` branch fails, the `item3` branch matches, and `0x02` comes back after one evaluation. With nothing selected, the present chain reaches its last `else` and assigns `savePos` to itself, leaving `0x00`; the new function returns `0x00` from its `else` branch.

The array is what names `SelectableImageView` explicitly, so its import should go too, since the `when` only reads `isSelected` through the binding. `StartTest` already builds this activity with Robolectric, so a test could select each item in turn, tap the button and check that the recorded identity is 0, 1, 2 or 3. Two more cases are worth pinning down by setting the flags directly: no selection gives 0, and `item2` together with `item4` gives 3. The second would catch a later rewrite that reverses the order of the checks.

@@ -16,7 +16,6 @@
 import app.prefs.PreferenceStore
 import app.user.UserSession
 import com.zalvelin.amei.guide.GuideActivity
-import com.zalvelin.view.SelectableImageView
 
 /**
  * 用户身份选择页面
@@ -81,30 +80,26 @@
 
         // bt：保存选择结果，然后跳转引导页
         binding.bt.setOnClickListener {
-            // The result depends only on which item is selected, checked from item4 down. For
-            // example, item3 selected gives 0x02. With none selected it stays 0x00, the same value
-            // as item1.
-            var savePos: Int = 0x00
-            arrayOf<SelectableImageView>(binding.item1, binding.item2, binding.item3).forEach {
-                savePos =
-                    if (binding.item4.isSelected) {
-                        0x03
-                    } else if (binding.item3.isSelected) {
-                        0x02
-                    } else if (binding.item2.isSelected) {
-                        0x01
-                    } else if (binding.item1.isSelected) {
-                        0x00
-                    } else {
-                        savePos
-                    }
-            }
+            val savePos = selectedIndex()
             // 保存身份选择到 PreferenceStore（标记用户已完成身份选择）
             PreferenceStore.putBoolean("user_identify_is_selected", true)
             // 记录用户选择结果
             UserSession.setIdentity(savePos)
             // 跳转引导页
             navigateToGuide()
+        }
+    }
+
+    /**
+     * Index of the selected item, checked from item4 down. For example, item3 selected gives 0x02.
+     * With none selected the result is 0x00, the same value as item1.
+     */
+    private fun selectedIndex(): Int {
+        return when {
+            binding.item4.isSelected -> 0x03
+            binding.item3.isSelected -> 0x02
+            binding.item2.isSelected -> 0x01
+            else -> 0x00
         }
     }
 
